The stock page keeps K-line answers per chart type only, although a minute request also carries a fuQuanType and a bar length. 1-minute and 5-minute bars therefore share one entry: the page can read back the wrong bars, and a load-more can put bars of one length in front of bars of another. Let the page build the minute request, save its answer and read it back for an exact combination of chart type, fuQuanType and bar length, each combination kept apart. Callers that pass only a chart type must get what they get today.

The cache lookup in getCacheResponseReportAndKLine uses klineType and nothing else, and saveKlineCache takes the same single string. getRequestReportAndKLineMinute, however, takes three values that decide which bars come back: klineType, fuQuanType and minuteType. It writes them to m_type, m_fq and min. Two of the three are lost between the request and the cache, so answers with different bars meet under one key.

The simplest way to see it is a switch of bar length. Suppose 1-minute bars are saved under "minute" and the page then turns to 5-minute bars. A lookup with "minute" returns the 1-minute answer, and nothing in the lookup can tell that it is the wrong one. The caller has no parameter with which to say what it wants. The same holds for two values of fuQuanType on a "day" chart, since both use the key "day".

Load-more makes it worse, because a load-more answer is put in front of the cached bars. Take 100 cached 5-minute bars and a load-more in flight for 50 older ones. The page switches to 1-minute bars, and a fresh answer of 100 bars replaces the entry. When the late 5-minute answer arrives with the key "minute", its 50 bars go in front of the 100 1-minute bars. The entry then has 150 bars of two lengths, and a later lookup cannot separate them.

I want one small value that describes what is being asked for and that travels through all three steps. KlineSeries holds klineType, fuQuanType and the minutes per bar, and derives its own cache key. The request, the save and the lookup each get an overload that takes it. In the example above, the late 5-minute answer with fuQuanType 0 goes to "minute|0|5" and joins its own 100 bars, while the 1-minute bars stay untouched under "minute|0|1".

The alternative that needs the least code is to let callers pass a richer string as klineType. That does not work well, because the same string is also the chart type: isKlineType matches exact values, and the request sends klineType as m_type. A caller would have to carry two strings and keep them in step, which is the mistake I am trying to prevent. Deriving the key inside KlineSeries leaves klineType clean for the request.

I also consider extra parameters with default values on the existing functions. A default for minuteType or fuQuanType would be a silent guess, and a forgotten argument would bring back the mixing without any compile error. Two adjacent Int parameters repeated over three functions are also easy to swap. With a series object, the order matters in one constructor call only. Clearing the entry whenever the page switches is no answer either: it throws away bars that are still good, and it does nothing about an answer that arrives after the switch.

The minute count needs one rule, applied in one place. Today the request turns a zero or negative minuteType into 1. If the key used the raw number, a request with minuteType 0 would ask for 1-minute bars while its answer was stored apart from those of minuteType 1. So KlineSeries does the fallback itself in barMinutes, and both the request and the key read that property. For klineType "minute", fuQuanType 0 and minuteType 0, request.min is 1 today and is still 1 afterwards, and the key is "minute|0|1", the same as for minuteType 1.

For day, week and month charts the bar length means nothing, so it must not split the cache. A page that keeps its last chosen minute count probably passes it along with any chart type. Without care, "day" with 1 and "day" with 5 would become two entries for identical bars. The key therefore includes barMinutes only when klineType is "minute", and a day series with fuQuanType 1 gives "day|1" for every minute count. Since the value "minute" now matters in two places, I give it a constant and use it in isKlineType too, whose result stays the same.

Compatibility comes down to leaving the existing signatures alone. The functions that take a klineType keep their names, parameters and keys, so a caller that saves under "minute" still finds its answer under "minute". The existing getRequestReportAndKLineMinute wraps its arguments in a KlineSeries and passes them to the new overload, which fills m_type, m_fq and min with the same values as before. The start date and end minute are still worked out from isLoadMore, klineDate and startMinute. StockMainFragment's use of saveLinkCodeNominal and StockChartAndDetailAdapter's use of getTradeTick have nothing to do with K-lines and are not affected.

The separator deserves a word. A series key always contains "|", which none of the four chart types does, so an entry saved by series can never replace one saved by plain chart type. The other side of this is that the two forms do not see each other's answers. A page that moves to series has to move its save and its lookup together, otherwise it will miss the cache every time. That follow-up belongs to the callers, and I still have to check how each of them holds its fuQuanType and minute count.

There is one trap for those callers that the types cannot prevent. If the callback builds a series from the page's current selection when the answer arrives, a late answer is filed under the wrong series again. The right value is the series the request was built with, so I say that in the comment on the new saveKlineCache. I also note on the older function that its entry is shared by every fuQuanType and minute count, so the limit is clear to whoever picks between the two.

The cost is memory: one stock can now hold several answers for a chart type where it held one. I accept that, because the number of entries is bounded by the combinations the user actually opens, and switching back to an earlier bar length can then reuse the bars already loaded. A limit on the number of entries would be a separate decision, and probably one for StockDetailCache.

Tests should pin down the separation first. They should save a 1-minute and a 5-minute answer, read each back by its own series, and then do a load-more for the 5-minute series and check that the 1-minute answer is unchanged. Two values of fuQuanType on "day" should stay apart, while two minute counts on "day" should find the same answer. Minute counts 0 and 1 should share an entry, and both should give a request with min equal to 1. Finally, an answer saved with the plain key "minute" should be found with "minute" and not with a series.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless steps of the stock page around a StockDetailCache and the page's list. K-line
- * answers are kept in that cache per chart-type key: saveKlineCache either replaces the entry or,
+ * answers are kept in that cache per KlineSeries, or per plain chart-type key for callers that pass
+ * nothing more than the chart type: saveKlineCache either replaces the entry or,
  * on a load-more, puts the new answer's bars ahead of the cached ones, and
  * getRequestReportAndKLineMinute builds the matching request. Pushed ticks and US pre/after-hours
  * snapshots become TradeTick and ItemReport, and setStockInfoByItemReport merges such a report
@@ -24,17 +25,36 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Small steps of the stock page: K-line caching per chart type, the minute K-line request, the
+ * Small steps of the stock page: K-line caching per series or chart type, the minute K-line request, the
  * conversions of pushed ticks and US snapshots, and the scroll state of its list.
  */
 object StockMainPageHelper {
+    private const val KLINE_TYPE_MINUTE = "minute"
+
     private val linkCodeNominals = ConcurrentHashMap<String, Float>()
+
+    /**
+     * One series of bars as the page asks for it: a chart type with its fuQuanType and the minutes
+     * per bar. The same series goes into the request, the save and the lookup.
+     */
+    class KlineSeries(val klineType: String, val fuQuanType: Int, minuteType: Int) {
+        /** A zero or negative minute count falls back to 1-minute bars. */
+        val barMinutes: Int = if (minuteType > 0) minuteType else 1
+
+        /**
+         * Only the minute chart is told apart by barMinutes; a day, week or month series is the
+         * same whatever minute count comes with it. The '|' keeps these keys apart from the plain
+         * chart-type keys.
+         */
+        internal val cacheKey: String =
+            if (klineType == KLINE_TYPE_MINUTE) "$klineType|$fuQuanType|$barMinutes" else "$klineType|$fuQuanType"
+    }
 
     /**
      * Exact, case-sensitive match on four keys; null gives false.
      */
     fun isKlineType(klineType: String?): Boolean =
-        klineType == "day" || klineType == "week" || klineType == "month" || klineType == "minute"
+        klineType == "day" || klineType == "week" || klineType == "month" || klineType == KLINE_TYPE_MINUTE
 
     /**
      * Dragging and settling both count as scrolling; only the idle state does not.
@@ -44,7 +64,27 @@
     fun getCacheResponseReportAndKLine(cache: StockDetailCache?, klineType: String): ResponseReportAndKLine? =
         cache?.mReportAndKLine?.get(klineType)
 
-    /** A load-more answer is put in front of the cached bars; a fresh answer replaces them. */
+    /**
+     * The answer saved for exactly this series; null when the cache only has other series of the
+     * chart type, or an answer saved under the plain chart type.
+     */
+    fun getCacheResponseReportAndKLine(cache: StockDetailCache?, series: KlineSeries): ResponseReportAndKLine? =
+        getCacheResponseReportAndKLine(cache, series.cacheKey)
+
+    /**
+     * Keeps an answer under its series, apart from every other one. Pass the series the request was
+     * built with, not the one selected when the answer arrives, so that a late load-more still
+     * joins its own bars.
+     */
+    fun saveKlineCache(response: ResponseReportAndKLine, series: KlineSeries, isLoadMore: Boolean, cache: StockDetailCache?) {
+        saveKlineCache(response, series.cacheKey, isLoadMore, cache)
+    }
+
+    /**
+     * A load-more answer is put in front of the cached bars; a fresh answer replaces them. Under a
+     * plain chart type the entry is shared by every fuQuanType and minute count; a page that
+     * switches between those passes a KlineSeries instead.
+     */
     fun saveKlineCache(response: ResponseReportAndKLine, klineType: String, isLoadMore: Boolean, cache: StockDetailCache?) {
         // Without a cache the answer is not kept at all.
         if (cache == null) return
@@ -63,13 +103,24 @@
     fun getRequestReportAndKLineMinute(
         stockCode: String, klineType: String, fuQuanType: Int, minuteType: Int, isLoadMore: Boolean,
         klineDate: String, startMinute: String?
+    ): RequestReportAndKLine =
+        getRequestReportAndKLineMinute(
+            stockCode, KlineSeries(klineType, fuQuanType, minuteType), isLoadMore, klineDate, startMinute
+        )
+
+    /**
+     * The same request for a series. Hand that series to saveKlineCache with the answer, so the
+     * request and the cache entry agree on the bars.
+     */
+    fun getRequestReportAndKLineMinute(
+        stockCode: String, series: KlineSeries, isLoadMore: Boolean, klineDate: String, startMinute: String?
     ): RequestReportAndKLine {
         val request = RequestReportAndKLine()
         request.m_itemcode = stockCode
-        request.m_type = klineType
-        request.m_fq = fuQuanType
-        // A zero or negative minute count falls back to 1-minute bars.
-        request.min = if (minuteType > 0) minuteType else 1
+        request.m_type = series.klineType
+        request.m_fq = series.fuQuanType
+        // Never below 1: the series has already applied the fallback.
+        request.min = series.barMinutes
         // A fresh request starts from "0"; a load-more starts from klineDate and ends at
         // startMinute, or "" when that is null.
         request.m_start = if (isLoadMore) klineDate else "0"
